If a test ends before every step queued with answer has been used, its Swing timer keeps polling and can answer dialogs opened by a later test. The leftover steps also go unnoticed. Each test should fail when a queued dialog step never ran, and leave no polling behind.

Each call to answer starts a Swing Timer that fires every 50 ms. The timer stops itself only when the last step is taken: once next[0] reaches steps.length, it calls timer.stop(). Nothing else ever stops it. If a click opens fewer dialogs than steps were queued, the remaining steps stay armed after the test, and nothing reports it. That happens when the program skips a dialog, shows its error box without a second prompt, or when the test fails partway. The teardown in stop() only disposes the frame. The next test in the same JVM then runs with a stray timer. It may press "OK" or "Cancel" on that test's first dialog, or call choose on a file chooser with the wrong file. The failure then shows up in an unrelated test. It also means a test like fixSizeRefusesNonIntegerThenFixes would still pass if the retry dialog never came back, as long as its later asserts happened to hold.

The fix is for stop() to know about every timer that answer started. I keep them in a static list. answer is static and is called from the test thread, as is stop(), so no other threading is involved. Swing's Timer.stop is safe to call off the event thread. In stop(), every timer that is still running gets stopped and counted, and the list is cleared. The frame is disposed first, and only then does the test fail if any timer was still running. That way a failing check never leaves the window open. I could instead count unused steps inside the lambda. But whether the timer is still running is exactly "steps remain", since that is the only condition under which it stops itself.

startShowsSampleNetwork calls stop() partway through and then launch(). It queues no answers, so the list is empty there, and clearing it is harmless. In the normal case, every step has run by the time click's invokeAndWait returns. The timer stopped as the last step was scheduled, so isRunning is false and no test that passes today fails. Take answer(d -> press(d, "Cancel")) before a click that opens no dialog. Today the test passes and the timer keeps firing into the next test. With the change, teardown stops that timer and fails with "1 queued dialog step(s) never ran". More precisely, it is one timer that still had steps.

@@ -103,7 +103,17 @@
 
 	@After
 	public void stop() throws Exception {
+		// A timer still running had steps that no dialog took. It is stopped, so it cannot answer
+		// the dialogs of a later test, and the test fails once the frame is disposed.
+		int unused = 0;
+		for (Timer t : timers)
+			if (t.isRunning()) {
+				t.stop();
+				unused++;
+			}
+		timers.clear();
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
+		assertEquals(unused + " queued dialog step(s) never ran", 0, unused);
 	}
 
 	@Test
@@ -632,6 +642,9 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, toY, 1, 0);
 	}
 
+	/** Timers started by answer, which stop checks and stops after each test. */
+	private static final List<Timer> timers = new ArrayList<Timer>();
+
 	/**
 	 * Answers the modal dialogs the next click opens: each step runs, on the event thread, on the
 	 * newest showing dialog once it differs from the one the step before had.
@@ -643,6 +656,7 @@
 		Dialog[] last = new Dialog[1];
 		int[] next = new int[1];
 		Timer timer = new Timer(50, null);
+		timers.add(timer);
 		timer.addActionListener(e -> {
 			Dialog top = null;
 			// The last showing Dialog in Window.getWindows is taken as the top one.
